When the server answers with an HTTP error status (401, 405, 500 and the like), the owner of a JSON fetch only ever gets null. The JSON body that explains the failure is thrown away, so a rejected login or an internal server error looks exactly like a dropped connection. When an error response carries a JSON object, the owner should receive that object. An error response with no body, or with a body that is not a JSON object, should still give null rather than look like a malformed successful answer. Successful responses must behave exactly as they do today.

Today the request is sent through a plain URLConnection. After connect(), the reader is built straight from con.getInputStream(). For an HTTP URL this is really an HttpURLConnection, and its getInputStream() throws an IOException whenever the status is 400 or above. The IOException catch logs the message and returns null. So onTaskCompleted receives null for every error status, whatever the server put in the body.

This clashes with the file's own vocabulary. The class defines STATUS_NOT_AUTHORIZED = 401, STATUS_ERR_INT_SERVER = 500, STATUS_TOO_FAR = 405, STATUS_REPEATING = 406 and STATUS_TOO_MUCH = 407. Those are HTTP-style error codes. The server probably describes such outcomes in a JSON body, and the owner needs that body to tell "too far" from "not authorized" from "no network". With the current code, all of them arrive as the same null.

The cause is narrow. The error body exists, but it is only reachable through HttpURLConnection.getErrorStream(), and the task never asks for the status. My fix is to read the status after connecting and choose the stream from it. Below 400 I keep using getInputStream(), as now. At 400 or above I use getErrorStream() and let the body go through the same line-joining and JSONTokener parsing. I put the threshold in a private constant next to the status constants, so the comparison is not a bare 400 scattered through the method.

I keep the status in a private field, responseCode, set by a small helper that returns the body stream. A second helper answers whether that status is an error. Both run on the background thread inside doInBackground, so the field is never shared across threads. A task runs only once, so it needs no reset. The field starts at -1. That is also what getResponseCode() returns for a response it cannot read as HTTP, so such a response falls below the threshold and keeps today's getInputStream() path. Connections that are not HTTP at all skip the status check entirely and read getInputStream() directly, exactly as now.

One alternative the code suggests is to catch the IOException from getInputStream() and then try getErrorStream() inside the catch. That ties the behaviour to which exception a particular HTTP stack throws, and it mixes real I/O failures with status failures in one handler. Reading getResponseCode() first is explicit and does not depend on exception types. Another option is to hand the owner the status as a number instead of the body. But onTaskCompleted takes an Object, and owners already check for JSONObject, so returning the server's JSON object is the least surprising result.

The hard part is deciding what an error response should yield when its body is not usable JSON. The header comment promises that a JSONException reaches the owner only when parsing fails. Owners likely read that as "the server answered, but the answer was malformed". A 500 page in HTML is not a malformed answer. It is a failed request, and today it gives null. So when the status is an error and JSONTokener throws, I log it and return null instead of the exception. For a successful status I rethrow the JSONException, so the existing outer catch still returns it unchanged.

getErrorStream() may also return null when an error response has no body at all. Building an InputStreamReader on null would throw a NullPointerException, which the generic catch would turn into null anyway. But that path is obscure and produces a misleading log line. I check for a null body explicitly, log the status, and return null. That matches today's result for that case.

A body that parses to something other than an object, such as a JSON array, already ends in a ClassCastException that the generic catch turns into null. That stays true for error responses. I leave that comment as it is, because it still describes the code correctly.

Here is one example. The server answers 401 with the body {"status":401,"message":"login required"}. At present getInputStream() throws, the IOException catch runs, and the owner receives null. With the change, the status is 401, the error stream is read, the text parses, and the owner receives a JSONObject whose "status" is 401. An error log line with the status is also written.

A second example is a 500 whose body is an HTML error page. Today the owner receives null. After the change, the error stream is read and JSONTokener either throws or produces a value that is not a JSONObject. The first path is caught by the new error-status check and the second by the generic catch, so the owner still receives null. A 200 with body {"a":1} gives the same JSONObject before and after. A 200 with an empty body still gives the JSONException from JSONTokener, as today.

The preliminary connection to the authentication endpoint stays untouched. So do the query-string building, the timeouts, the reader closing in finally, and onPreExecute and onPostExecute. The only change an owner can notice is that an error status with a JSON object body now arrives as that JSONObject instead of null. I state this in the header comment, so owners that treat any JSONObject as success know to look at its content. Existing owners probably already inspect a status field in successful bodies, but that still has to be checked where they handle the result.

The IOException catch keeps its code. I add a short comment that, for HTTP, it now covers transport failures and not error statuses. Otherwise a later reader might assume a 401 still lands there.

I need two new imports: java.io.InputStream for the helper's return type and java.net.HttpURLConnection for the cast and the status. Both are standard library, and the existing URLConnection import stays because the code still opens the connection through it.

A test should serve a 401 with a JSON object body and check that the owner gets a JSONObject with the same fields. It should serve a 500 with an HTML body and check for null, serve a 404 with no body and check for null, and serve a 200 with invalid JSON and check that a JSONException still arrives. It should also confirm that a 200 with a valid object is unaffected and that the progress dialog is still dismissed before onTaskCompleted in each case.

@@ -6,6 +6,11 @@
  * onTaskCompleted receives the result with this task's id. That result is a JSONObject on success,
  * the JSONException itself when parsing fails, and null when no URL is given or any other error
  * occurs.
+ *
+ * When the server answers with an HTTP error status (400 or above) the body is still read: if it
+ * is a JSON object, that JSONObject is handed to the owner so it can inspect the server's own
+ * description of the failure. An error response without a body, or with a body that is not a JSON
+ * object, yields null just like a connection failure, never a JSONException.
  */
 package com.lorvidor.lib;
 
@@ -16,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -44,6 +51,12 @@
 	public static final int STATUS_TOO_MUCH = 407;
 
 	/**
+	 * HTTP statuses from this value on are errors, whose body is only available through the
+	 * connection's error stream.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	/**
 	 * Public and mutable, so a change affects every later task; it applies to both connections and
 	 * only to establishing them.
 	 */
@@ -59,6 +72,12 @@
 	private int taskId;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * HTTP status of the main request, or -1 when it is unknown or the connection is not HTTP.
+	 * Only touched on the background thread.
+	 */
+	private int responseCode = -1;
 
 	public JSONGetTask(TaskListener taskOwner, int taskId,
 			Hashtable<String, String> httpParams) {
@@ -120,7 +139,17 @@
 			URLConnection con = url.openConnection();
 			con.setConnectTimeout(CONNECT_TIMEOUT);
 			con.connect();
-			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			InputStream body = openBody(con);
+			if (body == null) {
+				// An error status without a body leaves nothing to hand to the owner.
+				LogWrapper.e(TAG, "HTTP " + this.responseCode
+						+ " without body requesting url:" + params[0]);
+				return null;
+			}
+			if (isErrorStatus())
+				LogWrapper.e(TAG, "HTTP " + this.responseCode
+						+ " requesting url:" + params[0]);
+			in = new BufferedReader(new InputStreamReader(body));
 
 			String line;
 			// readLine strips line terminators, so the lines are joined with nothing between them,
@@ -132,8 +161,19 @@
 			LogWrapper.i(TAG, "Response:" + jsonString);
 			// If the body is an array, nextValue returns a JSONArray, the cast throws
 			// ClassCastException, and the generic catch below returns null.
-			jsonResponse = (JSONObject) new JSONTokener(jsonString)
-					.nextValue();
+			try {
+				jsonResponse = (JSONObject) new JSONTokener(jsonString)
+						.nextValue();
+			} catch (JSONException e) {
+				if (isErrorStatus()) {
+					// An error page that is not JSON is a failed request, not a malformed
+					// answer, so the owner gets null as for any other failure.
+					LogWrapper.e(TAG, "Unparseable error response " + this.responseCode
+							+ " requesting url:" + params[0] + "message:" + e.getMessage());
+					return null;
+				}
+				throw e;
+			}
 		} catch (JSONException e) {
 			LogWrapper.e(TAG, "JSONException requesting url:" + params[0]
 					+ "message:" + e.getMessage());
@@ -141,6 +181,7 @@
 			// connection failure.
 			return e;
 		} catch (IOException e) {
+			// For HTTP this now covers transport failures only; error statuses are read above.
 			LogWrapper.e(TAG, "IOException requesting url:" + params[0] + "message:"
 					+ e.getMessage());
 			return null;
@@ -165,6 +206,25 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Returns the stream holding the response body and records the HTTP status. For error
+	 * statuses getInputStream would throw, so the error stream is returned instead; it may be
+	 * null when the server sent no body.
+	 */
+	private InputStream openBody(URLConnection con) throws IOException {
+		if (!(con instanceof HttpURLConnection))
+			return con.getInputStream();
+		HttpURLConnection httpCon = (HttpURLConnection) con;
+		this.responseCode = httpCon.getResponseCode();
+		if (this.responseCode < FIRST_ERROR_STATUS)
+			return httpCon.getInputStream();
+		return httpCon.getErrorStream();
+	}
+
+	private boolean isErrorStatus() {
+		return this.responseCode >= FIRST_ERROR_STATUS;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// The dialog is dismissed before the owner is notified; both run on the UI thread.
